The schedule data can only be read one day at a time. Anything that wants a week has to ask for each day separately and join the answers, and the joined answer is wrong when a spot starts exactly at midnight, because that spot is listed and counted for the day before as well as its own.

Please make it possible to list and count the spots for a run of consecutive days in one request. A midnight spot should belong only to the day it starts on, for single days too, so that totals agree. Listings stay earliest first.

Today getSpotsForDay and countSpotsForDay each take one Calendar, find the start of that day, clone it, add one to Calendar.DATE and query StartDate between the two instants. The length of the range is fixed at one day in both bodies, so nothing wider can be asked for. A caller that wants seven days has to make seven calls and put the results together, which is seven queries for something the database can answer with one.

Joining the days is also not safe as things stand. The condition is between, which includes both ends, and the upper end is the first instant of the following day. The comment in getSpotsForDay says so openly: a spot starting exactly then is returned for this day and for the next. A midnight start is an ordinary value for something planned without a particular hour, so I don't regard this as a theoretical corner.

Take a single stored spot with StartDate 5 March 2024 00:00. Asked for 4 March at any hour, the present range runs from 4 March 00:00 to 5 March 00:00 with both ends counted, so the spot is in the list and the count is 1. Asked for 5 March, the range starts at that same instant, and the count is 1 again. Adding the two days gives 2 for one spot. With a range that includes its start and excludes its end, 4 March gives 0, 5 March gives 1, and a run of two days from 4 March gives 1.

I therefore want the run-of-days range to be half open, and I want the single-day methods to follow the same rule. I considered leaving them on between and using the stricter bound only for runs. That would make a run of one day disagree with the day method for the same date, and a week's total could differ from the sum of its days, which is exactly what the request wants to rule out. The change to single days is visible to callers, so it belongs in the request and is named there.

The other simple route is to keep between and move the upper bound back by a millisecond. I don't like it: it ties the query to the precision of Date and of the stored column, and it needs explaining wherever it appears. Using ge on the start and lt on the end says what is meant. Both go through the same ORMLite where clause, joined with and, and compare the same StartDate column with Date values, as the present condition does.

For the shape, I add getSpotsForDays and countSpotsForDays, each taking the first day and a number of days, and let the day methods call them with 1. A pair of start and end calendars would be the alternative, but then every caller has to know whether the last day is included, which is the very question that causes trouble here. A count of days leaves no such doubt. The existing names, parameters and return types stay, so ScheduleFragment, which calls both day methods, still compiles and uses them the same way.

The range itself goes into one private helper, whereStartsWithinDays, used by the list and the count. At the moment the two bodies build the same bounds separately under different local names, and a listing that disagrees with its own count is the likely result if only one of them is ever changed. The helper declares SQLException, so a failure in building the condition still lands in the catch blocks of the two public methods, and a failed listing still gives null while a failed count gives 0.

Some edges need care. The end is still made from a clone, so moving it leaves the start alone. It is moved by calendar days, not by multiples of 24 hours, so a run that crosses a clock change still ends at the start of a day. A day count of zero makes both bounds equal, and ge together with lt then matches nothing; a negative count puts the end before the start and also matches nothing. That seems a reasonable answer without an extra check, and I state it in the comment on the listing method.

A second example fixes the far end. For seven days from 4 March 2024 the bounds are 4 March 00:00 and 11 March 00:00. A spot on 10 March at 23:59 is inside, and one on 11 March at 00:00 is outside and opens the following week. The listing is still ordered by StartDate ascending, so the spots of all seven days come back as one sequence.

A test should store spots at 4 March 00:00, 4 March 18:00 and 5 March 00:00, then check that 4 March lists the first two in that order and counts 2, that 5 March counts 1, and that a two-day run from 4 March counts 3. It should also pass a first day with an afternoon time, to pin down that the range begins at the start of that day, and a day count of zero, to pin down the empty list.

@@ -93,25 +93,24 @@
 	}
 
 	/**
-	 * The range is the given time's day, from its start to the next day's start; between includes
-	 * both ends.
+	 * The spots starting on the given time's day, earliest first; null on failure.
 	 */
 	public List<Spot> getSpotsForDay(Calendar date) {
+		return getSpotsForDays(date, 1);
+	}
+
+	/**
+	 * The spots starting within a run of dayCount days, the first being the given time's day,
+	 * earliest first; null on failure. A dayCount below 1 matches nothing.
+	 */
+	public List<Spot> getSpotsForDays(Calendar firstDay, int dayCount) {
 		List<Spot> returnVal = null;
 		try {
 			Dao<Spot, Integer> spotDao = getDataHelper().getSpotDao();
 
 			QueryBuilder<Spot, Integer> query = spotDao.queryBuilder();
 
-			Calendar startOfDay = DateUtils.startOfDayCalendar(date);
-			// Cloning leaves startOfDay untouched when the end is moved; adding to it directly
-			// would make both bounds the same instant.
-			Calendar startOfNextDay = (Calendar) startOfDay.clone();
-			startOfNextDay.add(Calendar.DATE, 1);
-			// Because both ends count, a spot starting exactly at the next day's start is returned
-			// for this day and for the next.
-			query.where().between("StartDate", startOfDay.getTime(),
-					startOfNextDay.getTime());
+			whereStartsWithinDays(query, firstDay, dayCount);
 			// Ascending, so the earliest start comes first.
 			query.orderBy("StartDate", true);
 			returnVal = query.query();
@@ -127,6 +126,13 @@
 	 * Counts the spots of the given time's day, over the same range as getSpotsForDay; 0 on failure.
 	 */
 	public long countSpotsForDay(Calendar date) {
+		return countSpotsForDays(date, 1);
+	}
+
+	/**
+	 * Counts the spots of a run of days, over the same range as getSpotsForDays; 0 on failure.
+	 */
+	public long countSpotsForDays(Calendar firstDay, int dayCount) {
 		long returnVal = 0;
 
 		try {
@@ -134,11 +140,7 @@
 
 			QueryBuilder<Spot, Integer> query = spotDao.queryBuilder();
 
-			Calendar startCal = DateUtils.startOfDayCalendar(date);
-			Calendar endCal = (Calendar) startCal.clone();
-			endCal.add(Calendar.DATE, 1);
-			query.where().between("StartDate", startCal.getTime(),
-					endCal.getTime());
+			whereStartsWithinDays(query, firstDay, dayCount);
 			// countOf runs a COUNT query instead of loading the rows.
 			returnVal = query.countOf();
 
@@ -147,6 +149,23 @@
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Limits the query to spots starting within dayCount days, counted from the given time's day.
+	 * The start of the first day is included and the start of the day after the last is not, so a
+	 * spot starting at midnight belongs to one day only.
+	 */
+	private void whereStartsWithinDays(QueryBuilder<Spot, Integer> query,
+			Calendar firstDay, int dayCount) throws SQLException {
+		Calendar startOfRange = DateUtils.startOfDayCalendar(firstDay);
+		// Cloning leaves startOfRange untouched when the end is moved; adding to it directly
+		// would make both bounds the same instant.
+		Calendar endOfRange = (Calendar) startOfRange.clone();
+		// Calendar days rather than hours, so the end is a day's start across a clock change.
+		endOfRange.add(Calendar.DATE, dayCount);
+		query.where().ge("StartDate", startOfRange.getTime())
+				.and().lt("StartDate", endOfRange.getTime());
 	}
 
 	public Spot findSpot(Spot spot) {
